A response that leaves out the `feedback` key cannot be decoded today. `MessageFeedbackResponseSerializer` accepts an explicit null but raises a missing-field error when the key is absent, even though both plausibly mean that there is no feedback. Some producers omit null values as a matter of course, and code in this module that reads such input has no way to allow it for this type alone. Please offer an opt-in way to read an absent `feedback` as null. The existing serializer must remain strict by default, and encoded output must not change.

The present read path records in `seenMask` whether `feedback` was found. After `endStructure`, it tests `(seenMask and 1) != 1` and calls `throwMissingFieldException` if the bit is not set. A null value is no problem, because `MessageFeedbackResponse(nullFeedback)` takes null directly. The only obstacle to reading input without the key is therefore that one check, and it is unconditional.

That strictness is deliberate, as the header comment says that an explicit null counts as present and an absent key is an error. It is useful when absence signals a malformed response, so I don't want to weaken it for everybody. `ResultSerializer` returns `MessageFeedbackResponseSerializer.INSTANCE`, and anything that goes through it should keep getting the missing-field error. The tolerant behaviour has to be something that a reader asks for explicitly.

I considered leaving this to the format, since the JSON format of kotlinx.serialization has an `explicitNulls` setting that can fill in missing nullable properties. That setting applies to every class handled by the configured instance and also changes what is written, which is much broader than one key of one type. A mutable switch on the singleton would be worse, because one caller would change the result for all others. A second serializer object, nested in the existing one and named `MissingFeedbackAsNull`, keeps the choice at the call site and fits the library's API, where a serializer is passed to the decode call.

Copying the read loop into the nested object would give two loops to keep in step, so I move the loop into a private `decodeResponse` that both `deserialize` functions call. It takes the descriptor as a parameter. The tolerant serializer needs its own descriptor anyway, because a descriptor states whether an element is optional, and a format should not be told that a key is required when its absence is fine. The loop can then ask `descriptor.isElementOptional(0)` instead of taking a separate boolean, so the declared shape and the actual check cannot disagree. This relies on the default descriptor declaring `feedback` as required, which I have to confirm because strictness now depends on it.

With a default `Json` instance, take the input `{}`. Under the present lines `seenMask` stays 0, the test is true, and the missing-field error is raised. Under the new lines the default serializer does the same, since its element is not optional. `MissingFeedbackAsNull` also ends with `seenMask` 0, but its descriptor marks element 0 as optional, so the check is skipped and the result is `MessageFeedbackResponse(null)`. For `{"feedback":null}` the bit is set and both serializers return a response with null feedback. Only an absent key separates them.

The nested object takes its serial name from the default descriptor, so the type goes by one name whichever serializer is used. It also passes the default serializer as the source of child serializers, which keeps the nullable `MessageFeedbackSerializer` element in a single place. Initialization order is safe as long as the outer object never touches the nested one while it is being constructed, and nothing I add makes it do so.

Encoding needs no second variant. The tolerant `serialize` delegates to the existing one, which always passes `value.feedback` to `encodeNullableSerializableElement`, so a null is still handed to the format. Omitting it on output would be a separate decision that affects receivers. The header comment and the two comments near the check describe absence as always an error, so they need to mention the exception.

Tests should pin down that `{}` still fails with the default serializer and gives null feedback with the tolerant one. They should also check that an explicit null and a populated `feedback` decode equally through both, and that both encode a null response to the same text. A malformed `feedback` value should still fail in the tolerant serializer, because only absence is forgiven.

@@ -2,8 +2,9 @@
  * Serializer for MessageFeedbackResponse, whose single element, feedback, may be null but must
  * still appear in the input. Decoding takes the nullable element path with
  * MessageFeedbackSerializer and records presence in a bit mask. An explicit null therefore counts
- * as present, while an absent key raises a missing-field error after endStructure. Encoding always
- * writes the element and writes null when feedback is null.
+ * as present, while an absent key raises a missing-field error after endStructure. The nested
+ * MissingFeedbackAsNull serializer is the exception and reads an absent key as null. Encoding
+ * always writes the element and writes null when feedback is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -36,6 +37,14 @@
     }
 
     override fun deserialize(decoder: Decoder): MessageFeedbackResponse {
+        return decodeResponse(decoder, descriptor)
+    }
+
+    /**
+     * Read loop shared with MissingFeedbackAsNull. The given descriptor decides whether an absent
+     * "feedback" is an error or is read as null.
+     */
+    private fun decodeResponse(decoder: Decoder, descriptor: SerialDescriptor): MessageFeedbackResponse {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var reading = true
         var seenMask = 0
@@ -54,11 +63,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // "feedback" must be present, even if null
-        if ((seenMask and 1) != 1) {
+        // "feedback" must be present, even if null, unless the descriptor declares it optional
+        if ((seenMask and 1) != 1 && !descriptor.isElementOptional(0)) {
             throwMissingFieldException(seenMask, 1, descriptor)
         }
-        // No !! is needed, since a present null becomes a null feedback.
+        // No !! is needed, since a present null or a permitted absence becomes a null feedback.
         return MessageFeedbackResponse(nullFeedback)
     }
 
@@ -67,4 +76,27 @@
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, MessageFeedbackSerializer, value.feedback)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Opt-in variant for input that leaves out null values: an absent "feedback" is read as null.
+     * Encoding is the same as in the enclosing serializer, so null is still written.
+     */
+    object MissingFeedbackAsNull : KSerializer<MessageFeedbackResponse> {
+        // The optional element tells the format and decodeResponse that the key may be absent.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            MessageFeedbackResponseSerializer.descriptor.serialName,
+            MessageFeedbackResponseSerializer,
+            1
+        ).apply {
+            addElement("feedback", true)
+        }
+
+        override fun deserialize(decoder: Decoder): MessageFeedbackResponse {
+            return MessageFeedbackResponseSerializer.decodeResponse(decoder, descriptor)
+        }
+
+        override fun serialize(encoder: Encoder, value: MessageFeedbackResponse) {
+            MessageFeedbackResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
